Deleting recordings in the note editor leaves the playback controls out of step. If playback is running, it pauses, but the play/pause button keeps its "playing" look and the progress bar still accepts drags. After the last recording is deleted, the play button stays visible and the progress bar keeps its old position, even though nothing is left to play.

This applies to the deletions the editor performs right away, one record or several at once. The controls should always match the remaining recordings: an idle button after a pause, and no play button or leftover progress once the list is empty.

There are two deletion paths that work synchronously. Role 16 of onItemClick deletes one record by index. The default branch of removeRecords deletes a list of records by equality. Both contain the same block: if presenter.player.isPlaying(), call player.pause(), and if isShowRecordLayout is set, also call setCurrentPlayTime(0) on the note data. Neither path touches the playback views after that. mSapBtn still shows R.drawable.sap_play_btn, which is the drawable onItemClick, onProgress and onRecordProgressChang set when they start playback. mRecordProgressView also keeps change-progress enabled, because onItemClick and onProgress turned it on.

The rest of this class shows what the paused state should look like. When the selected record is tapped a second time, the else branch of the default onItemClick role pauses the MediaPlayer, calls setChangeProgressEnable(false) and sets mSapBtn back to R.drawable.sap_btn. A pause caused by a deletion should end with the same two view changes. Otherwise the button looks like playback is still running.

The second gap is the play button. onRecordResult is the only place here that touches mPlayEnableBtn, and it only ever sets it to VISIBLE. Its condition is bean.getDuration() > 1000 or a non-empty record list. A recording that passes the first half has already been added to the list, so in practice the condition comes down to "records exist". Nothing ever sets the button to GONE. After the last record is deleted, the button stays visible, and the progress view keeps whatever position it had.

Here is a concrete case. The note has two records of 3000 and 5000 ms, and playback is running in the second one. The user deletes the second record through role 16. Today the player pauses, the button still shows the playing drawable, dragging is still allowed, and the play button stays. Then the user deletes the first record through removeRecords with a one-element list. Playback is no longer running, so nothing about the controls changes: the play button stays visible over an empty list, and the progress bar shows where it was.

With the change, the first deletion pauses playback, shows the idle drawable and disables dragging. One record remains, so the play button stays VISIBLE. The second deletion leaves the list empty. The play button goes to GONE, the note's current play time is set to 0, the progress view is set to 0 with dragging disabled, and mSapBtn shows the idle drawable.

I plan two private helpers placed next to each other in the class. The first one replaces the duplicated pause block. It keeps the existing rule that play time is reset only when isShowRecordLayout is set, and inside the same isPlaying() branch it adds the idle drawable and disables dragging. That way the views change only when a pause actually happened. If the player was not running, the button is presumably already idle, and I do not want to overwrite a state I did not cause.

The second helper runs at the end of both deletion paths, after prepareMergedRecord(). It decides visibility from the size of the remaining record list. If records remain, it sets the play button VISIBLE. If the list is empty, it sets the button GONE, calls setCurrentPlayTime(0), sets the progress view to 0, disables dragging and restores the idle drawable. Running it last means the merged record has already been rebuilt and the graffiti elements already synced, so nothing later in the path can undo the view state.

I also want onRecordResult to use the second helper in place of its own condition. That keeps one rule, "shown if any record exists", in one place. For a kept recording the outcome is the same as now, because the record has been added and the list is non-empty. The only difference is when a recording under 1000 ms is dropped while the note has no records. Today the button is left as it was. With the change it is hidden and the progress is zeroed. Since there is nothing to play in that case, this matches the intent, and the call stays inside the existing isFinishing() guard. I will also reword the comment there, because it currently says only that the button "appears".

I considered hiding the button inside PageRenderer.syncRecords or prepareMergedRecord, since both already run after every deletion. Both live outside this class and are probably shared with other callers. Putting view logic there would spread the control state over more places. The callbacks object already owns the other playback view changes, such as mSapBtn swaps and setChangeProgressEnable, so the helpers belong here.

Role 2 of removeRecords does not delete anything itself. It shows a progress dialog and runs a BackgroundTask whose result goes to a MultiRoleDispatcher in role 3. That result probably reaches code that finishes the deletion somewhere else. Whether it updates the controls still has to be checked, and it is not part of this task. That is why the task is limited to the deletions the editor performs right away.

Callers keep the same contract. removeRecords still takes an ArrayList, and ClickDispatcher still calls it unchanged. The click listeners still call onItemClick with the same arguments. The helpers are private, so nothing new is exposed. The order of existing calls in both deletion paths stays the same; the only additions are the view updates after the pause and the control refresh at the end. I will extend the comment in removeRecords that lists that order so it includes the final step.

One detail in role 16: it commits the graffiti view's pending edits before pausing. I am keeping that order, so the pause helper runs exactly where the inline block is now. The helper takes the activity as a parameter, not editor directly. The call sites already hold their own local (activitySnap, activity2), and passing it keeps the helpers usable from onRecordResult with editor.

A test should cover these cases. Deleting one of two records while playing leaves the player paused, the button on R.drawable.sap_btn, change-progress disabled and the play button visible. Deleting the last record while paused hides the play button, sets current play time to 0 and resets the progress view. Deleting while not playing does not touch the button drawable when records remain. A sub-second recording on an empty note hides the play button, and a recording of exactly 1000 ms shows it. The isShowRecordLayout rule also needs a check: with it false and records remaining, a deletion during playback keeps the paused play time.

@@ -338,19 +338,8 @@
                 // not matched against a shortened list.
                 getPageAdapter(activitySnap).editor.getNotePageLayout()
                         .getGraffitiView().commitPendingEdits();
-                // Pause playback if it is playing
-                if (activitySnap.presenter
-                        .player.isPlaying()) {
-                    activitySnap.presenter
-                            .player.pause();
-                    // Playback time is reset to 0 only when the record layout is showing.
-                    // Otherwise the paused position is kept.
-                    if (activitySnap.isShowRecordLayout) {
-                        activitySnap.presenter
-                                .noteInfo.getNoteData()
-                                .setCurrentPlayTime(0);
-                    }
-                }
+                // Pause playback if it is playing, and show the idle controls for it
+                pausePlaybackForRecordChange(activitySnap);
                 // Clears the selection before removal, so the adapter never points at a removed or
                 // shifted row.
                 getRecordManageMenu(activitySnap)
@@ -375,6 +364,8 @@
                 getPageAdapter(activitySnap).editor.getNotePageLayout()
                         .getGraffitiView().refreshPendingTasks();
                 activitySnap.prepareMergedRecord();
+                // The play button and progress follow the records that are left.
+                updatePlaybackControls(activitySnap);
                 break;
             case 10: // More dialog
                 NoteEditActivity2 activityMore = editor;
@@ -648,13 +639,10 @@
         }
         // Record mode is turned off for both kept and dropped recordings.
         GraffitiView.recordMode = false;
-        // Views are updated only while the activity is still alive. The play button appears if any
-        // record exists.
+        // Views are updated only while the activity is still alive. The play button is shown if
+        // any record exists and hidden otherwise.
         if (!editor.isFinishing()) {
-            if (bean.getDuration() > 1000 ||
-                    editor.presenter.noteInfo.getNoteData().getRecords().size() > 0) {
-                editor.mPlayEnableBtn.setVisibility(View.VISIBLE);
-            }
+            updatePlaybackControls(editor);
             editor.mRecordTimeText.setVisibility(View.GONE);
             editor.mRecordBtn.setBackgroundResource(R.drawable.add_record_icon);
         }
@@ -683,6 +671,40 @@
     @Override
     public void onStartTrackingTouch() {
 
+    }
+
+    /**
+     * Pauses playback before records are deleted. Playback time is reset to 0 only when the record
+     * layout is showing. Otherwise the paused position is kept. When a pause happens, the button
+     * gets its idle drawable and dragging is disabled, as when a selected record is tapped again.
+     */
+    private void pausePlaybackForRecordChange(NoteEditActivity2 activity) {
+        if (activity.presenter.player.isPlaying()) {
+            activity.presenter.player.pause();
+            if (activity.isShowRecordLayout) {
+                activity.presenter.noteInfo.getNoteData()
+                        .setCurrentPlayTime(0);
+            }
+            activity.mRecordProgressView.setChangeProgressEnable(false);
+            activity.mSapBtn.setBackgroundResource(R.drawable.sap_btn);
+        }
+    }
+
+    /**
+     * Matches the playback controls to the note's records. The play button is visible while any
+     * record exists. With no records left, it is hidden, the play time and progress go back to 0,
+     * dragging is disabled and the button shows its idle drawable.
+     */
+    private void updatePlaybackControls(NoteEditActivity2 activity) {
+        if (activity.presenter.noteInfo.getNoteData().getRecords().size() > 0) {
+            activity.mPlayEnableBtn.setVisibility(View.VISIBLE);
+        } else {
+            activity.mPlayEnableBtn.setVisibility(View.GONE);
+            activity.presenter.noteInfo.getNoteData().setCurrentPlayTime(0);
+            activity.mRecordProgressView.setChangeProgressEnable(false);
+            activity.mRecordProgressView.setCurrentProgress(0);
+            activity.mSapBtn.setBackgroundResource(R.drawable.sap_btn);
+        }
     }
 
     /**
@@ -705,14 +727,8 @@
                 break;
             default:
                 NoteEditActivity2 activity2 = editor;
-                // Pause playback if it is playing
-                if (activity2.presenter.player.isPlaying()) {
-                    activity2.presenter.player.pause();
-                    if (activity2.isShowRecordLayout) {
-                        activity2.presenter.noteInfo.getNoteData()
-                                .setCurrentPlayTime(0);
-                    }
-                }
+                // Pause playback if it is playing, and show the idle controls for it
+                pausePlaybackForRecordChange(activity2);
                 // Items are removed by object equality, not by index, so the order of item2 does
                 // not matter. Items not in the list are skipped.
                 int size = item2.size();
@@ -722,7 +738,7 @@
                 }
                 // Saves and refreshes in the same order as a single-record delete: save, clear
                 // selection, reset swipe, sync graffiti with the remaining records, refresh
-                // pending tasks, then prepare the merged record.
+                // pending tasks, prepare the merged record, then update the playback controls.
                 activity2.presenter.postNoteTask(
                         activity2.presenter.noteInfo, true);
                 getRecordManageMenu(activity2).adapter.setSelectedPosition(-1);
@@ -736,6 +752,7 @@
                 getPageAdapter(activity2).editor.getNotePageLayout().getGraffitiView()
                         .refreshPendingTasks();
                 activity2.prepareMergedRecord();
+                updatePlaybackControls(activity2);
                 break;
         }
     }
